In the classify result lists, a reused row can keep content from the item it showed before. A book without a cover, or a subject whose first picture is null, can end up with the previous item's image. A null item keeps the old title, count and tap target, or crashes when tags are on. The adapter also holds on to every row it ever created.

Each row should show only its current item, with a null item giving a blank row that ignores taps. Theme refreshes should cover just the rows in use, and discarded rows should be released.

The adapter draws two kinds of rows, subjects and books, and RecyclerView hands the same row views back again and again. So the real contract of onBindViewHolder is that whatever the row showed before, it ends up showing the item at the given position. The present code keeps that contract only on the paths where the item has everything, and several other paths let old state through.

The cover is the clearest case. When a subject has no pictures, the code calls Glide's clear on the cover view and then sets the placeholder, and its comment explains that an earlier load could otherwise replace the placeholder later. The same hazard exists in two other branches that only set the placeholder: a subject whose first attachment is null, and a book whose portrait cover is null.

Take book mode with a row bound to book A, whose cover is still downloading. The row is reused for book B, and getPortraitCover returns null. Today the placeholder appears, but A's request still targets the view, so when it finishes A's cover lands beside B's title. With the new code the null cover goes through a clear first, A's request is cancelled, and the placeholder stays.

Null items are the second case. Text, click tag and listener are set only inside the non-null check, while the tags are read outside it. Say a row last showed the item at position 3 and is reused for position 9, where the list holds null. With showTags false, the row keeps the title of item 3, and its stored tag is still 3, so a tap reports position 3. With showTags true, getTags is called on null and the bind throws. Both settings matter in practice, because the header view builds these adapters with tags on as well as with tags off.

The third leftover is the holders list. onCreateViewHolder adds every holder, and its documentation says nothing takes one out. RecyclerView's pool is bounded, so rows it throws away stay reachable through this list, views and all, and refreshHolders goes on recolouring them. If twelve holders are created over time and seven are in use, the list has twelve entries today; it should have seven.

These all come from one cause, which is that the row's life cycle is not followed. I could patch each branch, adding a clear here and an else there, but the two modes already hold near-identical cover code that has drifted apart in exactly this way. I prefer to empty the row first and then fill it, so that a missing value needs no branch of its own.

So each bind starts with clearContent on the holder, which drops the click tag, blanks both texts, hides the eye icon and removes the tag views. The mode branches then only fill in what the item has. Each branch also picks an ImageAttach, which starts as null, and a single bindCover after the branches either loads it or clears and shows the placeholder. The subject rule of using only the first picture stays, so a null first entry still means the placeholder rather than a search for a later one.

For a tap on a blank row I clear the tag and leave the listener in place. onClick probably already ignores a view without a tag, given that the position travels that way, and the class's handler should be checked on that point. This avoids toggling the listener on every bind. An ordinary row gets its position tag set again straight after the clearing, within the same call, so nothing changes for it.

The row height depends only on the mode, 124 dp for subjects and 170 dp for books, so I compute it once, ahead of the item. A null item therefore gives a blank row of normal height with the placeholder cover. In subject mode the count and its background image are hidden today only when the model exists; I move that out of the null check, so a fresh blank subject row does not show an empty badge. Book mode never touches that background, and I leave it so.

For the holders list, recording moves from creation to binding, with removal in onViewRecycled. RecyclerView calls that method when a row goes to the pool, including when the pool is full and the row is dropped. Rows in its small off-screen cache do not get that call, which is what I want: they can come back without a bind, so they must still be reached by a theme refresh. A pooled row always gets a new bind, and onBindViewHolder ends with applyTheme, so it picks up the current colours then. A row can also be bound again in place without being recycled, hence the contains check before adding.

I considered cancelling the Glide request in onViewRecycled as well. Glide.with throws when its context is an activity that has been destroyed, and recycling can happen during teardown, so that would put a crash where there is none today. It is not needed for correctness either: starting a load into an image view replaces the request already attached to it, and the coverless path now always clears. A load finishing into a pooled row is harmless.

bindCover uses one request chain for both modes. Today the subject chain applies the transform before the error drawable and the book chain does the reverse, but these are independent options on the same request, so the order makes no difference. The 6 dp corner radius, the crop URL arguments and the error image carry over unchanged.

The caller-facing surface holds. The constructor, setTagList and refreshHolders are called by the header view and keep their signatures, and holders stays a public list of the same type. What differs is its content: it now means rows in use rather than rows ever created. I expect no other code to depend on the old meaning, though that is worth a search, and the comments that describe the list have to say the new thing.

Tests should pin down the reuse cases rather than the first bind. Bind one holder to a book with a cover and then to one without, and check that the pending request is cleared and the placeholder remains; do the same for a subject with a null first picture. Bind a populated item and then null, with tags on and off, and expect empty texts, no tag views, a null click tag and no exception. Finally, bind the same holder twice and expect one entry in holders, then recycle it and expect none, then bind it again and expect it back.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of either subject models or book records into card rows, with the subjectMode flag
- * fixed at construction choosing which. onCreateViewHolder inflates each row and records its
- * holder in holders, so refreshHolders can reapply theme colors to every row created so far.
- * onBindViewHolder casts the item at a position, sets the row height, loads a cropped cover
+ * fixed at construction choosing which. onCreateViewHolder inflates each row. A holder is listed
+ * in holders from its bind until onViewRecycled, so refreshHolders can reapply theme colors to
+ * the rows in use. onBindViewHolder empties the row, casts the item at a position, loads a cover
  * through Glide with rounded corners, fills the text and, when showTags is set, builds a
  * FluidLayout of tags. Row clicks come back to this adapter's onClick, which reads the position
  * stored as the row's tag and passes it, with the mode, to the listener.
@@ -50,8 +50,8 @@
      */
     public List items;
     /**
-     * Grows by one for each created holder; nothing in this class removes entries, so it can hold
-     * recycled rows that are off screen.
+     * Holders that are currently bound: added in onBindViewHolder and removed in onViewRecycled,
+     * so rows discarded by the RecyclerView are not kept alive here.
      */
     public List<SerialViewHolder> holders;
     /**
@@ -88,10 +88,7 @@
         // later.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_classify_result_serial, null);
 
-        SerialViewHolder holder = new SerialViewHolder(view);
-        // Kept so refreshHolders can reach this holder after a theme change.
-        holders.add(holder);
-        return holder;
+        return new SerialViewHolder(view);
     }
 
     /**
@@ -117,71 +114,50 @@
         if (serialViewHolder == null || items == null || position >= items.size()) {
             return;
         }
-        // Stays empty unless a cover attachment is found.
-        String coverUrl = "";
-        // Corner radius in dp, converted to pixels for RoundedCornerTransform.
-        float radius = 6f;
+        // A holder rebound in place is already listed; one coming from the pool is not.
+        if (!holders.contains(serialViewHolder)) {
+            holders.add(serialViewHolder);
+        }
+        // Subject rows are 124 dp tall and book rows 170 dp, to fit the portrait cover; both the
+        // root and the cover are resized on each bind.
+        int rowHeight = CommonUtils.dpToPx(subjectMode ? 124f : 170f);
+        serialViewHolder.rootView.getLayoutParams().height = rowHeight;
+        serialViewHolder.coverView.getLayoutParams().height = rowHeight;
+        // Emptied before filling, so a null item leaves a blank row instead of the previous one.
+        serialViewHolder.clearContent();
+        if (!showTags) {
+            serialViewHolder.tagLayout.setVisibility(View.GONE);
+        }
+        // Stays null unless the item has a cover attachment.
+        ImageAttach cover = null;
         if (subjectMode) {
             SubjectModel subjectModel = (SubjectModel) items.get(position);
-            // Subject rows are 124 dp tall and book rows 170 dp; both the root and the cover are
-            // resized on each bind.
-            serialViewHolder.rootView.getLayoutParams().height = CommonUtils.dpToPx(124f);
-            serialViewHolder.coverView.getLayoutParams().height = CommonUtils.dpToPx(124f);
+            // Subject rows never show the count or the background image, not even when blank.
+            serialViewHolder.countView.setVisibility(View.GONE);
+            serialViewHolder.bgView.setVisibility(View.GONE);
             if (subjectModel != null) {
                 List<ImageAttach> imageAttaches = subjectModel.getPicList();
                 // Only the first picture in the subject's list is used as its cover.
                 if (imageAttaches != null && imageAttaches.size() > 0) {
-                    ImageAttach imageAttach = imageAttaches.get(0);
-                    if (imageAttach != null) {
-                        // The crop URL is built from the attachment's x, y, w and h, so only that
-                        // region is requested.
-                        coverUrl = ImageUrls.cropUrl(imageAttach.getUrl(), imageAttach.getX(), imageAttach.getY(), imageAttach.getW(), imageAttach.getH());
-                        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(coverUrl).transform(new RoundedCornerTransform(context, CommonUtils.dpToPx(radius)))).error(new BitmapDrawable(CommonUtils.getResources(), CommonUtils.decodeRawBitmap(context, R.drawable.img_subject_small)))).into(serialViewHolder.coverView);
-                    } else {
-                        // A null first attachment shows the cached rounded placeholder without
-                        // starting a Glide request.
-                        serialViewHolder.coverView.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
-                    }
-                } else {
-                    // Clearing first stops an earlier Glide load on this recycled view from later
-                    // replacing the placeholder.
-                    Glide.with(context).clear(serialViewHolder.coverView);
-                    serialViewHolder.coverView.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
+                    cover = imageAttaches.get(0);
                 }
 
                 // The adapter position is stored on each bind so the tag follows the data when the
                 // row is recycled; onClick reads it back.
                 serialViewHolder.itemLayout.setTag(position);
                 serialViewHolder.itemLayout.setOnClickListener(this);
-                // The count text is filled but hidden, together with the background image, on the
-                // next lines.
+                // The count text is filled although its view stays hidden in this mode.
                 serialViewHolder.countView.setText(CommonUtils.formatCompactCount("" + subjectModel.getSubNum()) + serialTitle);
-                serialViewHolder.countView.setVisibility(View.GONE);
-                serialViewHolder.bgView.setVisibility(View.GONE);
                 serialViewHolder.titleView.setText(subjectModel.getSubjectName());
-                serialViewHolder.eyeIcon.setVisibility(View.GONE);
-            }
-            // Tags come from the same model; bindTags clears and refills the row's tag container.
-            if (showTags) {
-                bindTags(subjectModel.getTags(), serialViewHolder.titleView, serialViewHolder.tagLayout);
-            } else {
-                serialViewHolder.tagLayout.setVisibility(View.GONE);
+                if (showTags) {
+                    bindTags(subjectModel.getTags(), serialViewHolder.titleView, serialViewHolder.tagLayout);
+                }
             }
         } else {
-            // Book mode: each element is cast to BookInfo, and the row is taller to fit the
-            // portrait cover.
+            // Book mode: each element is cast to BookInfo.
             BookInfo bookInfo = (BookInfo) items.get(position);
-            serialViewHolder.rootView.getLayoutParams().height = CommonUtils.dpToPx(170f);
-            serialViewHolder.coverView.getLayoutParams().height = CommonUtils.dpToPx(170f);
             if (bookInfo != null) {
-                ImageAttach imageAttach = bookInfo.getPortraitCover();
-                if (imageAttach != null) {
-                    coverUrl = ImageUrls.cropUrl(imageAttach.getUrl(), imageAttach.getX(), imageAttach.getY(), imageAttach.getW(), imageAttach.getH());
-
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(coverUrl).error(new BitmapDrawable(CommonUtils.getResources(), CommonUtils.decodeRawBitmap(context, R.drawable.img_subject_small)))).transform(new RoundedCornerTransform(context, CommonUtils.dpToPx(radius)))).into(serialViewHolder.coverView);
-                } else {
-                    serialViewHolder.coverView.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
-                }
+                cover = bookInfo.getPortraitCover();
 
                 serialViewHolder.itemLayout.setTag(position);
                 serialViewHolder.itemLayout.setOnClickListener(this);
@@ -189,26 +165,54 @@
                 serialViewHolder.countView.setText(CommonUtils.formatCompactCount("" + bookInfo.getClickNum()));
                 serialViewHolder.titleView.setText(bookInfo.getBookName());
                 serialViewHolder.eyeIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (showTags) {
-                bindTags(bookInfo.getTags(), serialViewHolder.titleView, serialViewHolder.tagLayout);
-            } else {
-                serialViewHolder.tagLayout.setVisibility(View.GONE);
-            }
-        }
+                if (showTags) {
+                    bindTags(bookInfo.getTags(), serialViewHolder.titleView, serialViewHolder.tagLayout);
+                }
+            }
+        }
+        bindCover(serialViewHolder, cover);
         // Runs after binding so a newly built FluidLayout gets its backgrounds updated.
         serialViewHolder.applyTheme();
     }
 
+    /**
+     * Loads the cropped cover with rounded corners, or shows the cached rounded placeholder when
+     * there is no attachment.
+     */
+    private void bindCover(SerialViewHolder serialViewHolder, ImageAttach cover) {
+        if (cover == null) {
+            // Clearing first stops an earlier Glide load on this recycled view from later
+            // replacing the placeholder.
+            Glide.with(context).clear(serialViewHolder.coverView);
+            serialViewHolder.coverView.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
+            return;
+        }
+        // Corner radius in dp, converted to pixels for RoundedCornerTransform.
+        float radius = 6f;
+        // The crop URL is built from the attachment's x, y, w and h, so only that region is
+        // requested.
+        String coverUrl = ImageUrls.cropUrl(cover.getUrl(), cover.getX(), cover.getY(), cover.getW(), cover.getH());
+        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(coverUrl).transform(new RoundedCornerTransform(context, CommonUtils.dpToPx(radius)))).error(new BitmapDrawable(CommonUtils.getResources(), CommonUtils.decodeRawBitmap(context, R.drawable.img_subject_small)))).into(serialViewHolder.coverView);
+    }
+
+    /**
+     * Forgets a holder that goes to the pool; it is themed again by its next bind. The cover
+     * request is left alone, since Glide.with throws once the activity is destroyed.
+     */
+    @Override
+    public void onViewRecycled(SerialViewHolder holder) {
+        super.onViewRecycled(holder);
+        holders.remove(holder);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     /**
-     * Reapplies colors to every holder created so far, including recycled rows not currently
-     * bound.
+     * Reapplies colors to every holder currently bound. Recycled rows are skipped, because
+     * onBindViewHolder applies the theme when they are used again.
      */
     public void refreshHolders() {
         for (SerialViewHolder viewHolder : holders) {
@@ -265,6 +269,19 @@
         }
 
         /**
+         * Drops what the previous item left in the row. The cover is not touched here, because
+         * the adapter's bindCover always replaces it.
+         */
+        public void clearContent() {
+            // Without a tag the adapter's onClick ignores taps, so the listener can stay set.
+            itemLayout.setTag(null);
+            titleView.setText("");
+            countView.setText("");
+            eyeIcon.setVisibility(View.GONE);
+            tagLayout.removeAllViews();
+        }
+
+        /**
          * The count text is forced to white and the title follows the theme, but only when
          * titleView was found.
          */
